When the selected keys contain more than one key of the same kind, the rebuilt filter shows the oldest value instead of the newest. For example, a price range of 20–60 followed by one of 30–80 still displays 20–60. The property name, the guest review score and each rooms-and-beds counter behave the same way. The displayed state should follow the key that was added last, because otherwise a user's latest choice appears to be ignored. Selections with at most one key of each kind, and the defaults used when there is none, must stay as they are.

The Price, PropertyName and GuestReviewScore branches each search allFiltersSelectedKey with firstNotNullOfOrNull and a safe cast to their own SelectionKey subtype. The counterValue function does the equivalent for counters, using asSequence, mapNotNull and firstOrNull. All four lookups therefore stop at the earliest matching key, and any later key of the same kind is ignored.

That would be harmless if the set could hold only one key of each kind, but the type Set<SelectionKey> does not guarantee it. These keys carry their values: a PriceFilterKey has a selectedRange, and a RoomsAndBedsCounterKey has a value. If the key classes compare by value, which is probable, since the GeneralFilter and Rating branch relies on contains with a key obtained from the filter, then two price keys with different ranges are two distinct elements. Adding the second one does not replace the first.

Kotlin's setOf, mutableSetOf and the plus operator on sets all produce sets that iterate in insertion order. In such a set the first matching key is the oldest choice and the last matching key is the newest. Taking the first is thus the wrong way round for a function whose result is the state shown to the user. Whether the code that builds the set always removes the previous key still has to be checked, but this lookup should not depend on it.

Take a set that holds a PriceFilterKey with range 20f..60f and then one with range 30f..80f. Under the present lines filterData is the first of these, so selectedRange becomes 20f..60f, and selectedPriceType comes from that same old key. With the last match, filterData is the second key, so selectedRange becomes 30f..80f and the price type comes from the key that carries the new range. Range and type still come from a single key, so they cannot be mixed from two different choices.

The counters need slightly more care, because all three share one subtype. Take a BEDROOMS key of 2, a BATHROOMS key of 1 and a BEDROOMS key of 3, in that order. Today counterValue gives 2 for BEDROOMS, 1 for BATHROOMS and 0 for BEDS. The wanted result is 3, 1 and 0. The counterType condition has to be part of the search itself: picking the last RoomsAndBedsCounterKey first and checking its type afterwards would find the BEDROOMS key of 3 when asked for BATHROOMS, and would wrongly report 0.

I could replace the first-match call with a last-match call at each of the four places, but the rule would then be written out four times, and it is the rule itself that is wrong here. I prefer one private helper, latestKeyOrNull, with a reified type parameter and an optional predicate. It runs filterIsInstance<T>() and then lastOrNull(predicate). The three simple branches name only their key type, while counterValue also passes the counterType condition. The small asPropertyNameFilterKey cast then has no purpose, since it is private and the PropertyName branch no longer needs it.

Another option is to reduce the set to one key per kind before the when expression runs. That would need a notion of which keys exclude each other, including the special case of counters, and it could affect the contains check, where several keys are legitimately selected together. Changing only the lookups leaves that check alone and keeps the correction where the wrong choice is made.

The fallbacks do not move. When no key matches, latestKeyOrNull returns null, just as the present searches do, so the existing elvis operators still supply 0f..100f for the range, the filter's own defaultPriceType for the selected price type, the empty property name and a count of 0. The review score still becomes null. With exactly one matching key, first and last are the same element, so that result is also unchanged.

Two limits of insertion order deserve a mention in the helper's documentation. If a key equal to an existing one is added again, the set keeps the element at its old position, so going from 20f..60f to 30f..80f and back without removing anything would still end on 30f..80f. Only the code that owns the set can resolve that, by removing the replaced key. A set without a defined order, such as a plain HashSet, gives an arbitrary winner, which is already the case today.

The comments have to follow the behaviour. The file header says that values come from the first key of the matching subtype, which would become false, so it should describe the last one and the reason for it. The examples beside the price range and the counters are more useful if they show two competing keys. The class stays constructible without arguments, which matters because FilterContainerUseCaseModule creates it with GetUpdatedSelectionFilterUseCaseImpl().

A test should build ordered sets with two keys of the same kind and expect the later value for price, property name and review score. For counters it should use the interleaved BEDROOMS, BATHROOMS, BEDROOMS set and expect 3, 1 and 0, which pins down both the order and the separation by type. Cases with a single key and with an empty set should confirm that the existing values and defaults remain.

@@ -2,9 +2,10 @@
  * Rebuilds one filter's displayed state from the set of currently selected keys and returns an
  * updated copy of that filter. invoke matches on the FilterData variant. GeneralFilter and Rating
  * get an isSelected flag from whether their own key is in the set. Price, PropertyName,
- * GuestReviewScore and RoomsAndBeds take their values from the first key of the matching
- * SelectionKey subtype. When no such key exists, each falls back to a default: a 0..100 price
- * range, an empty name, a null score or a zero count.
+ * GuestReviewScore and RoomsAndBeds take their values from the last key of the matching
+ * SelectionKey subtype, because a newer choice can sit in the set next to the one it replaces.
+ * When no such key exists, each falls back to a default: a 0..100 price range, an empty name,
+ * a null score or a zero count.
  */
 package com.zaltavia.mobile.filter.container.domain
 
@@ -25,12 +26,10 @@
         is FilterData.Price -> {
             val defaultPriceType = filter.defaultPriceType
             val filterData = allFiltersSelectedKey
-                .firstNotNullOfOrNull { key ->
-                    key as? SelectionKey.PriceFilterKey
-                }
+                .latestKeyOrNull<SelectionKey.PriceFilterKey>()
             // With no PriceFilterKey selected, the range resets to 0f..100f and both price types
-            // keep the filter's current defaultPriceType. For example, a selected key with range
-            // 20f..60f is copied straight into selectedRange.
+            // keep the filter's current defaultPriceType. For example, when the set holds a key
+            // with range 20f..60f and then one with 30f..80f, selectedRange becomes 30f..80f.
             filter.copy(
                 selectedRange = filterData?.selectedRange ?: 0f..100f,
                 selectedPriceType = filterData?.selectedPriceType ?: defaultPriceType,
@@ -39,16 +38,14 @@
         }
 
         is FilterData.PropertyName -> filter.copy(
-            propertyName = allFiltersSelectedKey.firstNotNullOfOrNull {
-                it.asPropertyNameFilterKey()
-            }?.propertyName ?: ""
+            propertyName = allFiltersSelectedKey
+                .latestKeyOrNull<SelectionKey.PropertyNameFilterKey>()
+                ?.propertyName ?: ""
         )
 
         is FilterData.GuestReviewScore -> {
             val selectedGuestReview = allFiltersSelectedKey
-                .firstNotNullOfOrNull { key ->
-                    key as? SelectionKey.GuestReviewScoreFilterKey
-                }
+                .latestKeyOrNull<SelectionKey.GuestReviewScoreFilterKey>()
             // A missing GuestReviewScoreFilterKey clears the score to null.
             filter.copy(
                 selectedReviewScore = selectedGuestReview?.selectedReviewScore,
@@ -57,7 +54,8 @@
 
         is FilterData.RoomsAndBeds -> {
             // Each counter is looked up by its own type, so a set holding only a BEDROOMS key of 2
-            // gives bedrooms 2 and bathrooms and beds 0.
+            // gives bedrooms 2 and bathrooms and beds 0. A later key overrides only its own type:
+            // BEDROOMS 2, BATHROOMS 1, BEDROOMS 3 gives bedrooms 3, bathrooms 1 and beds 0.
             filter.copy(
                 bedrooms = filter.bedrooms.copy(
                     selectedValue = allFiltersSelectedKey.counterValue(RoomsAndBedsCounterType.BEDROOMS)
@@ -73,13 +71,9 @@
     }
 
     private fun Set<SelectionKey>.counterValue(counterType: RoomsAndBedsCounterType) =
-        asSequence()
-            .mapNotNull { key ->
-                // Keeps only the counter key of the requested type; its value is the count,
-                // or 0 when no such key is selected.
-                (key as? SelectionKey.RoomsAndBedsCounterKey)?.takeIf { it.counterType == counterType }
-            }
-            .firstOrNull()
+        // Considers only counter keys of the requested type; the value of the last one is the
+        // count, or 0 when no such key is selected.
+        latestKeyOrNull<SelectionKey.RoomsAndBedsCounterKey> { it.counterType == counterType }
             ?.value ?: 0
 
     /**
@@ -98,5 +92,15 @@
         -> this
     }
 
-    private fun SelectionKey.asPropertyNameFilterKey() = this as? SelectionKey.PropertyNameFilterKey
+    /**
+     * Returns the last key of type [T] that satisfies [predicate], or null when there is none.
+     *
+     * Keys of one kind with different values can be in the set together. In a set that keeps
+     * insertion order, the last of them is the most recent choice. Adding a key equal to one
+     * already in the set does not move it to the end, so whoever builds the set has to remove
+     * a replaced key if an earlier value can be chosen again.
+     */
+    private inline fun <reified T : SelectionKey> Set<SelectionKey>.latestKeyOrNull(
+        predicate: (T) -> Boolean = { true },
+    ): T? = filterIsInstance<T>().lastOrNull(predicate)
 }
